When the download panel record is read, any non-zero presence byte in front of the free bytes or room bytes is taken to mean that a value follows. We only ever write 0 or 1 there, so any other byte means the buffer does not match the layout. Today it still yields a believable but wrong storage figure. Reading such a record should fail with an error that says which of the two fields was affected, what the byte was and where it stood. Well-formed records must read and write exactly as they do now.

The tail of this record is an int limit followed by two optional unsigned 64-bit values, each behind a presence byte. The writing side is precise about that byte: it puts 0 for null, and 1 followed by the eight value bytes otherwise. The reading side is looser. For freeBytes it tests whether the byte equals 0 and treats everything else as present, and for roomBytes it tests whether the byte is not 0, which comes to the same thing. So 254 of the 256 possible bytes are ones our own writer never produces, and the reader accepts all of them as "a value follows".

That matters because the format has no tags or field names. If the two sides of the boundary ever disagree about the layout, the reader is simply standing at the wrong offset, and a presence byte is one of the few places where that can show. Passing over it means the next eight bytes, whatever they are, become a byte count. Nothing about an unsigned 64-bit number looks wrong on its own, so the mistake travels on as a storage figure and probably surfaces far from its cause.

Take a tail, in big-endian order, where the limit has been read and the remaining bytes are 05, then seven 00 bytes, then 2A, then 00. With the present lines the 05 is not 0, so getLong runs and freeBytes becomes 42; the last 00 makes roomBytes null. The caller gets a complete record. With the new lines the 05 is neither of the two allowed bytes, and the read stops with an IllegalArgumentException whose message begins "Invalid presence byte 5 for freeBytes" and ends with the buffer position of that byte.

Now change only the first byte to 01. The present lines give freeBytes 42 and roomBytes null, and the new lines give the same: the presence byte matches, the long is read and boxed with the same boxImpl call, and the second optional returns null after consuming one byte. The number of bytes consumed is also unchanged in every valid combination, one for an absent value and nine for a present one. This is important because OptionalRecordConverter2 calls read directly on a buffer it has already started consuming, so the position left behind has to stay right.

I want the check in one private helper that reads a single optional, called twice, instead of two inline checks. The two inline forms already differ in shape, one a ternary and one an if that fills in a variable set to null earlier, and adding a throw to each would make them drift further. The helper takes the field name so the message can tell freeBytes from roomBytes, and it notes the position before consuming the byte, so the reported offset points at the bad byte and not the one after it. The order of the two calls stays freeBytes first, as the existing comment demands.

On the writing side I do the matching thing: one helper that puts the absent byte, or the present byte and the long. A strict reader is only safe if the writer cannot produce anything else, so both go through the same two named constants. The bytes written are identical to today's for null and for set values, and writeDeviceInfo keeps its signature, which OptionalRecordConverter2 also uses. The comment about the single 0 byte moves to the helper, where it describes the code beneath it.

I considered mapping an unexpected byte to null, which would be gentler on the screen that shows these numbers. I reject it, because null already has a meaning here, namely that the value is absent, and because the eight bytes after it would then be left unread or misread. Once the position is in doubt, no value read after that point can be relied on. An unchecked exception fits, since read declares no checked ones, and IllegalArgumentException says what is wrong: the input does not have the required form.

Some edges deserve attention. A byte of FF is reported as -1, since Java bytes are signed; that is still clear enough in a message. A presence byte of 1 with fewer than eight bytes after it continues to end in a BufferUnderflowException from getLong. An invalid byte with fewer than eight bytes after it used to end the same way and now reports the invalid byte, which is the more useful of the two. The check is also not a full proof of alignment: a misplaced read that happens to land on 0 or 1 still passes.

OfflineQueryTask reaches this through lift, so a malformed record now fails there where it used to return a panel. I expect that task to treat a failed lift like any other failed call, but that still has to be checked, along with whether the buffer is released when read throws. I prefer the failure in any case to a wrong free-space figure.

Tests should pin the round trip for all four combinations of null and set, including a value with the top bit set, and check that the buffer is fully consumed each time. They should then overwrite each presence byte in turn with 2 and with FF, and assert that the exception names the right field, value and position. A final case should compare the written tail byte for byte with the expected 0 and 1 markers, so that writer and reader cannot change together unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts the download panel record. The layout is an episode count, the episodes themselves
  * through ItemConverter, and an int select-all limit. Two optional unsigned 64-bit values follow
- * for free bytes and room bytes, each behind a presence byte. read, writeDeviceInfo and
- * allocationSize_I7RO_PI must follow that same order.
+ * for free bytes and room bytes, each behind a presence byte that is 0 or 1; read rejects any
+ * other value. read, writeDeviceInfo and allocationSize_I7RO_PI must follow that same order.
  */
 package uniffi.sylerix_ffi;
 
@@ -14,6 +14,12 @@
 
 public final class ResponseConverter implements FfiConverter {
     public static final ResponseConverter INSTANCE = new ResponseConverter();
+
+    /** Presence byte of an optional that is null; no value follows it. */
+    private static final byte ABSENT = 0;
+
+    /** Presence byte of an optional that is set; its 8-byte value follows. */
+    private static final byte PRESENT = 1;
 
     @Override
     public final Object lift(RustBuffer.ByValue rustBufferByValue) {
@@ -30,19 +36,33 @@
             arrayList.add(ItemConverter.readItem(byteBuffer));
         }
         int i3 = byteBuffer.getInt();
-        kotlin.ULong sizeHint = null;
         // freeBytes is read before roomBytes to match the write order; swapping them would
         // silently exchange the two values.
-        kotlin.ULong optionalId = byteBuffer.get() == 0 ? null : x5.o_2.boxImpl(byteBuffer.getLong());
-        if (byteBuffer.get() != 0) {
-            sizeHint = x5.o_2.boxImpl(byteBuffer.getLong());
-        }
+        kotlin.ULong optionalId = readOptionalULong(byteBuffer, "freeBytes");
+        kotlin.ULong sizeHint = readOptionalULong(byteBuffer, "roomBytes");
         DownloadPanelVs deviceInfo = new DownloadPanelVs();
         deviceInfo.episodes = arrayList;
         deviceInfo.selectAllLimit = i3;
         deviceInfo.freeBytes = optionalId;
         deviceInfo.roomBytes = sizeHint;
         return deviceInfo;
+    }
+
+    /**
+     * Reads one optional unsigned 64-bit value. A presence byte other than 0 or 1 means that the
+     * buffer is out of step with the layout, so the bytes after it cannot be taken as a value.
+     */
+    private static kotlin.ULong readOptionalULong(ByteBuffer byteBuffer, String field) {
+        int position = byteBuffer.position();
+        byte presence = byteBuffer.get();
+        if (presence == ABSENT) {
+            return null;
+        }
+        if (presence != PRESENT) {
+            throw new IllegalArgumentException("Invalid presence byte " + presence + " for " + field
+                    + " at position " + position);
+        }
+        return x5.o_2.boxImpl(byteBuffer.getLong());
     }
 
     /**
@@ -57,27 +77,26 @@
             ItemConverter.writeItem((DownloadPanelEpisodeVs) it.next(), byteBuffer);
         }
         byteBuffer.putInt(deviceInfo.selectAllLimit);
-        kotlin.ULong sizeHint = deviceInfo.freeBytes;
-        // A null value is a single 0 byte, and a present one is a 1 byte followed by its 8-byte
-        // value.
-        if (sizeHint == null) {
-            byteBuffer.put((byte) 0);
-        } else {
-            byteBuffer.put((byte) 1);
-            byteBuffer.putLong(x5.o_2.unboxImpl(sizeHint));
-        }
-        kotlin.ULong sizeHint2 = deviceInfo.roomBytes;
-        if (sizeHint2 == null) {
-            byteBuffer.put((byte) 0);
-        } else {
-            byteBuffer.put((byte) 1);
-            byteBuffer.putLong(x5.o_2.unboxImpl(sizeHint2));
-        }
+        writeOptionalULong(deviceInfo.freeBytes, byteBuffer);
+        writeOptionalULong(deviceInfo.roomBytes, byteBuffer);
     }
 
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
         writeDeviceInfo((DownloadPanelVs) obj, byteBuffer);
+    }
+
+    /**
+     * Writes one optional unsigned 64-bit value. A null value is a single 0 byte, and a present
+     * one is a 1 byte followed by its 8-byte value.
+     */
+    private static void writeOptionalULong(kotlin.ULong value, ByteBuffer byteBuffer) {
+        if (value == null) {
+            byteBuffer.put(ABSENT);
+        } else {
+            byteBuffer.put(PRESENT);
+            byteBuffer.putLong(x5.o_2.unboxImpl(value));
+        }
     }
 
     @Override
